The flow tests stop short of the paths a player takes most often. Nothing checks that flags saved when leaving a set are loaded again when the set is reopened, rather than replaced by a clean status. Nothing checks that a puzzle result with only some flags set, and no request to go on, marks just those flags and opens nothing more. Nothing checks that a set shown as broken recovers after it is opened once. Nothing checks that marking one set leaves the other set's summary alone. These round trips should be covered.

The happy-path test walks from the splash to the set list, opens "Mate in one", clicks problem 1, and feeds back a result with starred, solved and next 1. It then checks the follow-up request, pauses the problem list and reads the .sta file through FileIO.ReadFromFile. Finally it pauses and resumes the set list and expects "3 Problems (1 ✓, 1 ★)". That proves one direction: the problem list writes flags and the set list reads them. It never proves the problem list reads them back.

That matters because the .sta file is written on every pause. If the problem list started from a fresh status each time it opened, the first test would still pass. A player who reopened the set and left again would then wipe the flags. To guard against this, I reopen the same set from the set list after the final summary check, pause the new list, and read the status again. Problem 1 must still carry both flags, and the summary must still read one solved and one starred.

In the same test, problems 0 and 2 must stay unmarked. Problem 2 was opened through next 1, but no result came back for it, so nothing should mark it. I only assert single flags to be false there. hasFlags with a combined mask is checked to be true after both flags were set, but the test does not say whether it means "all" or "any". A single-flag false check holds under either reading.

The second gap is the result itself. The only result the tests send has every flag true and next 1. A puzzle solved without a star, with next 0, is a different and common case. I expect it to mark only the solved flag and leave the list where it is. That belongs in its own test, so it does not depend on the state the first test builds.

That test runs the splash to install the sets, opens set 0 and clicks row 0. The request code must then be 0, matching the existing comment that the request code equals the row clicked. It sends RESULT_OK with starred false, solved true and next 0. I pass next 0 explicitly instead of leaving it out. That way the test states the intent and does not lean on whatever default the activity uses for a missing extra.

Next, no further activity may have been started for a result. getNextStartedActivityForResult then returns null, so I import assertNull. After a pause, the saved status has SOLVED on problem 0 but not STARRED, and problem 1 is untouched. The set list, resumed, reads "3 Problems (1 ✓, 0 ★)". With the present lines none of this is pinned. A handler that treated every result as starred, or always advanced, would go unnoticed.

The third gap is recovery from a broken status. missingOrUnreadableStatusShowsBroken deletes Mate_in_one.sta, overwrites Mate_in_two.sta with plain text, and checks that both rows show drill_broken. It stops there. problemListOfAMissingSetIsEmpty already establishes that pausing the problem list writes a status even when nothing stands behind the set. So opening Mate_in_one, whose problems file is intact and only its status is gone, should write a fresh status on pause. It should then show "3 Problems (0 ✓, 0 ★)" once the set list resumes.

Mate_in_two was never opened, so it should still show drill_broken. This turns the broken test from "the set list notices damage" into "the damage heals the way the app intends". To resume the set list there I need its controller. The test currently takes only the activity with setup().get(), so I split that into a controller and a get(), the way the first test already does.

A fourth, smaller check fits into the first test. Before the set is touched, I record status(sets, 1), the second set's summary, as a string. After the final resume I require it to be unchanged. I compare against the captured value, not a literal. The test knows neither how many problems Mate_in_two holds nor how its summary reads, and guessing would make the test brittle for no gain. This catches a set list that applies one set's status to every row.

Two small helpers keep the new cases readable. Clicking a set row and taking the next started activity appears in the first test and three times in the new code, so openSet(sets, row) does both. I use it for the existing click too, which keeps the same two calls in the same order.

Reading a status back is likewise repeated. savedStatus(intent) wraps the existing FileIO.ReadFromFile call with the intent type plus ".sta" and the same two true arguments. I declare it throws Exception, matching the test method that already makes this call. I leave the original inline read in the first test as it is; it works, and rewriting it adds nothing.

I also sharpen the problem list's menu check. It asserts About at 0 and Help at 1 but not the count, while the set list's menu test does assert a size of 2. Adding the size check to the problem list makes both menus held to the same shape. Stray extra items would then fail the test.

I considered also sending a RESULT_CANCELED result, with no data, to check that it changes nothing. The tests give no sign of how the activity treats a null result intent. An assertion there would guess at behaviour rather than pin it, so I leave that case out. The same goes for asserting the content of Mate_in_two's puzzles. Its PGN text and count appear nowhere in the tests, so I only compare its summary against itself.

Concretely, under the present lines, a problem list that ignored the saved .sta on open would pass every test. In the first test the final summary is read before any reopen, so "3 Problems (1 ✓, 1 ★)" would still hold. Under the new lines the reopen, pause and second read would find problem 1 without flags, and the last summary would fall back to zero solved and zero starred. For the broken case, today the row 0 summary is drill_broken and nothing more is asked. With the new lines, the same row must read "3 Problems (0 ✓, 0 ★)" after one visit, while row 1 stays drill_broken. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
         return (String) ((Map<?, ?>) sets.getListAdapter().getItem(row)).get("status");
     }
 
+    private static Intent openSet(ActivityBrowseSets sets, int row) {
+        // Clicking a set row starts its problem list; the started intent carries the set path.
+        shadowOf(sets.getListView()).performItemClick(row);
+        return shadowOf(sets).getNextStartedActivity();
+    }
+
+    private static ProblemSet.Status savedStatus(Intent toProblems) throws Exception {
+        // The status object that pausing the problem list wrote beside the set.
+        return (ProblemSet.Status) FileIO.ReadFromFile(toProblems.getType() + ".sta", true, true);
+    }
+
     @Test
     public void fromSplashToPuzzleAndBack() throws Exception {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -61,9 +73,10 @@
         assertEquals("Mate in one", ((Map<?, ?>) setRows.getItem(0)).get("name"));
         // Three problems, none solved (check mark) or starred (star).
         assertEquals("3 Problems (0 \u2713, 0 \u2605)", status(sets, 0));
-
-        shadowOf(sets.getListView()).performItemClick(0);
-        Intent toProblems = shadowOf(sets).getNextStartedActivity();
+        // The second set's summary, to check later that marking the first set leaves it alone.
+        String otherSet = status(sets, 1);
+
+        Intent toProblems = openSet(sets, 0);
         // The chosen set travels in the intent type as its storage path without an extension.
         assertTrue(toProblems.getType().endsWith("/Mate_in_one"));
 
@@ -94,6 +107,7 @@
 
         RoboMenu menu = new RoboMenu(problems);
         problems.onCreateOptionsMenu(menu);
+        assertEquals(2, menu.size());
         assertEquals("About", menu.getItem(0).getTitle().toString());
         assertEquals("Help", menu.getItem(1).getTitle().toString());
 
@@ -107,6 +121,51 @@
         // Resuming the set list reads the status again, so it now counts one solved and one
         // starred.
         assertEquals("3 Problems (1 \u2713, 1 \u2605)", status(sets, 0));
+        assertEquals(otherSet, status(sets, 1));
+
+        // Opening the set again loads the saved status instead of starting from a clean one, so
+        // pausing the new list writes the flags of problem 1 back unchanged. Problem 2 was opened
+        // by next but sent no result, so it stays unmarked like problem 0.
+        ActivityController<ActivityBrowseProblems> reopened =
+                Robolectric.buildActivity(ActivityBrowseProblems.class, openSet(sets, 0)).setup();
+        assertEquals(3, reopened.get().getListAdapter().getCount());
+        reopened.pause();
+        ProblemSet.Status again = savedStatus(toProblems);
+        assertTrue(again.hasFlags(1, ProblemSet.Status.FLAG_PROBLEM_SOLVED | ProblemSet.Status.FLAG_PROBLEM_STARRED));
+        assertFalse(again.hasFlags(0, ProblemSet.Status.FLAG_PROBLEM_SOLVED));
+        assertFalse(again.hasFlags(2, ProblemSet.Status.FLAG_PROBLEM_STARRED));
+        setsController.pause().resume();
+        assertEquals("3 Problems (1 \u2713, 1 \u2605)", status(sets, 0));
+    }
+
+    @Test
+    public void resultWithoutNextMarksOnlyWhatItReports() throws Exception {
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        ActivityController<ActivityBrowseSets> setsController =
+                Robolectric.buildActivity(ActivityBrowseSets.class).setup();
+        ActivityBrowseSets sets = setsController.get();
+        Intent toProblems = openSet(sets, 0);
+        ActivityController<ActivityBrowseProblems> problemsController =
+                Robolectric.buildActivity(ActivityBrowseProblems.class, toProblems).setup();
+        ActivityBrowseProblems problems = problemsController.get();
+
+        shadowOf(problems.getListView()).performItemClick(0);
+        ShadowActivity.IntentForResult toPuzzle = shadowOf(problems).getNextStartedActivityForResult();
+        assertEquals(0, toPuzzle.requestCode);
+
+        // Solved but not starred, and next 0: the list stays where it is and opens nothing more.
+        shadowOf(problems).receiveResult(toPuzzle.intent, Activity.RESULT_OK,
+                new Intent().putExtra("starred", false).putExtra("solved", true).putExtra("next", 0));
+        assertNull(shadowOf(problems).getNextStartedActivityForResult());
+
+        problemsController.pause();
+        ProblemSet.Status saved = savedStatus(toProblems);
+        assertTrue(saved.hasFlags(0, ProblemSet.Status.FLAG_PROBLEM_SOLVED));
+        assertFalse(saved.hasFlags(0, ProblemSet.Status.FLAG_PROBLEM_STARRED));
+        assertFalse(saved.hasFlags(1, ProblemSet.Status.FLAG_PROBLEM_SOLVED));
+
+        setsController.pause().resume();
+        assertEquals("3 Problems (1 \u2713, 0 \u2605)", status(sets, 0));
     }
 
     @Test
@@ -119,9 +178,21 @@
         FileCache.Delete(dir + "/Mate_in_two.sta");
         Files.write(Paths.get(dir, "Mate_in_two.sta"), "not a status".getBytes());
 
-        ActivityBrowseSets sets = Robolectric.buildActivity(ActivityBrowseSets.class).setup().get();
+        ActivityController<ActivityBrowseSets> setsController =
+                Robolectric.buildActivity(ActivityBrowseSets.class).setup();
+        ActivityBrowseSets sets = setsController.get();
         // A missing and an unreadable status both show the drill_broken text.
         assertEquals(sets.getString(R.string.drill_broken), status(sets, 0));
+        assertEquals(sets.getString(R.string.drill_broken), status(sets, 1));
+
+        // Opening the set with the missing status and leaving it again writes a fresh status, so
+        // the set list shows its real summary from then on; the set never opened stays broken.
+        ActivityController<ActivityBrowseProblems> problemsController =
+                Robolectric.buildActivity(ActivityBrowseProblems.class, openSet(sets, 0)).setup();
+        assertEquals(3, problemsController.get().getListAdapter().getCount());
+        problemsController.pause();
+        setsController.pause().resume();
+        assertEquals("3 Problems (0 \u2713, 0 \u2605)", status(sets, 0));
         assertEquals(sets.getString(R.string.drill_broken), status(sets, 1));
     }
 
